Every debug launch that finds a newer build opens the upgrade dialog again for the same server build, even if the user has already seen it and declined. Each server build should be offered only once, so testers are not prompted repeatedly about an upgrade they already saw.

Today `showUpgradeIfNeeded` parses `currentBuildTime` and the bean's update description with the same "yyyy-MM-dd HH:mm:ss" format. Whenever the local time compares earlier, it starts `UpgradeDialog` with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that the dialog was shown. The statics only hold the arguments of the latest `checkUpdate` call, and the task keeps no state between runs. So as long as the installed build is older than the server's, every check reopens the dialog for that same server build.

I want the memory to outlive the process, because each app start probably triggers a check. A static field would forget on restart, so I use the application's shared preferences. The task already holds the application context, and `Context.MODE_PRIVATE` is reachable through the existing `Context` import. I key the memory on the description string itself rather than a flag, because a newer upload carries a different timestamp and should prompt again. The write happens right after `startActivity`, so a build counts as offered only once the dialog has actually been launched. Two private constants in `CheckTask` name the preferences file and the key.

Take a description of "2016-05-01 10:00:00" and a local build time of "2016-04-30 09:00:00". Today the first check and every later check all open the dialog. With the change, the first check opens it and stores "2016-05-01 10:00:00". The second check reads that same value and returns without any UI. A later upload described as "2016-05-02 08:00:00" does not match the stored value, so it prompts once more. Equal or later local times still show nothing, as before, and parse failures still return early.

The file's header comment says the dialog is launched whenever the server's time is later, so it must mention the once-per-build rule. `LegacyUpdatesTest` calls `checkUpdate` with the app context and still compiles unchanged. If it ever runs the check twice in one process, it probably has to clear the preferences first. A test should pin down that a second result with the same description starts no activity, and that a different, later description does.

@@ -4,7 +4,8 @@
  * In the background the task makes two POST requests. The first turns the shortcut into an app key
  * and fills an AppBean. The second adds the update description to that bean. Back on the UI
  * thread, the description is parsed as a timestamp and compared with the build time passed in. If
- * the server's time is later, UpgradeDialog is launched with the bean as an extra.
+ * the server's time is later and that server build has not been offered before, UpgradeDialog is
+ * launched with the bean as an extra and the description is remembered in shared preferences.
  */
 package me.ele.youcai.common.component.pgyer;
 
@@ -55,6 +56,9 @@
         }
     }
     static class CheckTask extends AsyncTask<String,Integer,AppBean>{
+        // Remembers the update description of the last server build the dialog was started for.
+        private static final String PREFS_NAME="pgyer_update_checker";
+        private static final String KEY_PROMPTED_BUILD="prompted_build_description";
         private Context context;
         public CheckTask(Context context) {
             this.context=context;
@@ -137,12 +141,21 @@
                 // A negative compareTo means the local build time is earlier than the server's, so
                 // a newer build exists. Equal times or a later local time show nothing.
                 if(apkTime.compareTo(buildTime)<0){
+                    // Each server build is offered once: if the dialog was already started for
+                    // this description, later checks stay silent until a newer build appears.
+                    String prompted=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                            .getString(KEY_PROMPTED_BUILD,null);
+                    if(bean.getAppUpdateDescription().equals(prompted)){
+                        return;
+                    }
                     Intent intent=new Intent(context,UpgradeDialog.class);
                     intent.putExtra("appBean",bean);
                     // The context is the application context, not an Activity, so starting an
                     // activity from it needs FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                            .putString(KEY_PROMPTED_BUILD,bean.getAppUpdateDescription()).apply();
                 }
             }
         }
